In `ConvertCoefficientUI`, the code that handles incoming data is repeated inside the view builder. The title list is observed twice, once for the fixed cell and once for the scrolling columns, and each observer converts the line-break sequence itself. The loop that aligns the rows horizontally exists twice, and so does the code that ends a refresh. A change to one copy can easily miss the other, and the header or the rows would then disagree. Please have each of these rules written once, with the table looking and behaving exactly as it does today.

The layout in `root` mixes two jobs: it creates the views, and it decides what incoming data does to them. The second job is where the repetition lies. `convertCoefficientTitleDataList` is bound inside the fixed header cell's `textView` and again after the header's `RecyclerView`. Each binding takes its own share of the same list and applies its own `replace("\\n", "\n")` with its own fallback to an empty string.

Those two bindings are really halves of one rule: the first title belongs to the fixed cell, and everything after it belongs to `topAdapter`. At present the rule holds only because `firstOrNull()` in one closure happens to complement `drop(1)` in the other. If someone freezes a second column or changes how a title is cleaned up, they have to find both closures, and the compiler will not complain if they find only one.

The horizontal alignment has the same problem. The header's `onCustomScrollChange` stores the offset and then walks `getViewHolderCacheList()`, scrolling each `exposure_horItemScrollview`. The list's `onScrolled` does the same walk with the stored offset. The only difference is where the number comes from, and both loops use `forEachIndexed` although neither reads `index`.

The content binding repeats itself on a smaller scale. Both branches begin with the same `isRefreshing` check and `finishRefresh()` call, so ending the refresh does not depend on the branch at all. The condition is also doubled: `it?.isEmpty() ?: false || it?.size == 0` asks the same question twice, because a non-null list is empty exactly when its size is 0. For a null list both halves are false, so null goes to the success branch.

I want one place for each rule. `displayTitle` turns a raw title into the text to show, `showTitles` splits a list of finished titles between the two header parts, and `scrollRowsTo` moves every cached row to a given offset. The builder then only creates views and hands data over. For the fixed cell this means keeping a reference to its `TextView`, so I add a private `fixedTitleView`, set in the same way as `horScrollview = this` already is. That needs an import of `android.widget.TextView`.

A lighter option would be to keep both title bindings and share only the string conversion. That removes the least important part of the duplication and leaves the split between first and remaining titles spread over two observers. A single binding also means that one emission updates the whole header in one call, which is easier to follow than two independent callbacks.

A single title binding has to sit where both targets already exist. If the observable delivers a current value as soon as it is bound, which is probable but depends on `bindOptional`, a binding inside the fixed cell would run before the rest of the header is built. I therefore place it after the status layout, directly before the content binding. By then `fixedTitleView` is assigned, so the lateinit property cannot be read too early. The header might be filled slightly later during construction than now, but it ends up with the same contents.

`showTitles` takes a `List<String>` instead of the view model's own items. The binding maps each item through `displayTitle(title.columntitle)` first, so the helper knows nothing about the item type and only has to place strings. For the adapter I wrap the remaining titles in an `ArrayList`, because an `ArrayList<String>` is what `setDatas` receives today. I do not want this cleanup to rest on whether that method would accept a plain `List`.

Take three titles whose `columntitle` values are `Grade\nCode` with a literal backslash and n, then `Min`, then null. Today the fixed cell shows `Grade` and `Code` on two lines, and `topAdapter` receives `Min` and an empty string. With the new code the mapping produces those three strings once; `firstOrNull()` gives the two-line title to `fixedTitleView`, and `drop(1)` gives `Min` and the empty string to the adapter. A null list becomes `emptyList()`, so the cell is blank and the adapter gets an empty list, just as it does now.

For the rows, suppose the header is dragged to an offset of 180. The listener still stores 180 in `exposureContentAdapter.offestX` first, and then calls `scrollRowsTo(180)`, which scrolls every cached row to 180 horizontally and 0 vertically. When the list is later scrolled vertically, `onScrolled` calls the same function with `getOffestX()`. I pass the offset as an argument instead of letting the helper read it from the adapter, so each listener uses exactly the value it uses today. The cache list is still treated as nullable, and a null one means that no row is moved.

In the content binding, the refresh check moves in front of the branch and the condition becomes `it?.isEmpty() == true`. With an empty list during a refresh, the present code calls `finishRefresh()` and then `showEmpty()`, and the new code makes the same two calls in the same order. With a null list, the comparison is false, so `showSuccess()` and `setDatas(null)` still run. It may be debatable whether null should count as success, but that is a question of behaviour, and I leave it as it is.

Nothing changes for the code that creates this class. `CommodityModificationFlowActivity` builds it lazily with the activity, the view model, the standard and the delivery goods data, and that call needs no adjustment. The new property and the three functions are all private, so the class offers callers nothing new to depend on. `horScrollview` keeps its name and visibility, since code elsewhere may read it.

The comments have to move with the code. The notes about line breaks and about titles A, B and C describe rules that now live in `displayTitle` and `showTitles`, so they belong there. The binding gets a short comment on why it comes after the layout, because someone might otherwise move it back beside the header. The remark that only a present but empty list shows the empty view stays next to the condition it explains.

A test should pin down the results that the two header parts share: a list of three titles, a list with only one title, where the adapter gets nothing, and a null list that clears both. For the content, it should check that an empty list ends a running refresh and shows the empty view, while a null list and a filled list both end it and show the success view. For the alignment, it is enough to check that a header scroll and a vertical list scroll leave the cached rows at the same stored offset.

@@ -11,6 +11,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -60,7 +61,36 @@
     lateinit var recyclerView: RecyclerView
     private lateinit var statusLayout: StatusLayout
     private lateinit var swipeToLayout: SwipeToLoadLayout
+    private lateinit var fixedTitleView: TextView
     lateinit var horScrollview: CustomHorizontalScrollView
+
+
+    /**
+     * Turns literal backslash-n sequences into real line breaks, so a title stored as "A\nB" shows
+     * on two lines. A missing title becomes an empty string.
+     */
+    private fun displayTitle(columntitle: String?): String {
+        return columntitle?.replace("\\n", "\n") ?: ""
+    }
+
+    /**
+     * Fills both header parts from one title list. For titles [A, B, C], the fixed cell shows A and
+     * the scrolling header shows B and C. An empty list clears both parts.
+     */
+    private fun showTitles(titles: List<String>) {
+        fixedTitleView.text = titles.firstOrNull() ?: ""
+        topAdapter.setDatas(ArrayList(titles.drop(1)))
+    }
+
+    /**
+     * Moves every cached row to the given horizontal offset. Both scroll listeners use it, so the
+     * rows are aligned in the same way whichever direction the user scrolls.
+     */
+    private fun scrollRowsTo(offestX: Int) {
+        exposureContentAdapter.getViewHolderCacheList()?.forEach { holder ->
+            holder.exposure_horItemScrollview.scrollTo(offestX, 0)
+        }
+    }
 
 
     /**
@@ -88,13 +118,7 @@
                 linearLayout {
                     gravity = Gravity.CENTER_VERTICAL or Gravity.LEFT
                     textView {
-                        viewModel.convertCoefficientTitleDataList.bindOptional(context) {
-                            // Turns literal backslash-n sequences into real line breaks, so a
-                            // title stored as "A\nB" shows on two lines. A null or empty list
-                            // leaves the cell blank.
-                            text = it?.firstOrNull()?.columntitle?.replace("\\n", "\n")
-                                    ?: ""
-                        }
+                        fixedTitleView = this
                         setTextColorStr("#AAAAAA")
                         setTextSizeAuto(24)
                     }.lparams {
@@ -111,10 +135,7 @@
                             // Stores the offset so rows bound or scrolled into view later can read
                             // it back through getOffestX.
                             exposureContentAdapter.offestX = offestX
-                            val viewHolderCacheList = exposureContentAdapter.getViewHolderCacheList()
-                            viewHolderCacheList?.forEachIndexed({ index, value ->
-                                value.exposure_horItemScrollview.scrollTo(offestX, 0)
-                            })
+                            scrollRowsTo(offestX)
                         }
                     })
                     relativeLayout {
@@ -128,17 +149,6 @@
                             }
                             background = resources.getDrawable(R.color.white)
                             this.adapter = topAdapter
-                        }
-                        viewModel.convertCoefficientTitleDataList.bindOptional(context) {
-                            val datas = arrayListOf<String>()
-                            // Skips the first title because the fixed cell already shows it. For
-                            // titles [A, B, C], the fixed cell shows A and the scrolling header
-                            // shows B and C. A null list clears the header.
-                            it?.drop(1)?.forEach {
-                                val datatype = it.columntitle?.replace("\\n", "\n") ?: ""
-                                datas.add(datatype)
-                            }
-                            topAdapter.setDatas(datas)
                         }
                     }
                 }.lparams(width = matchParent, height = matchParent) {}
@@ -176,10 +186,7 @@
                             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                                 super.onScrolled(recyclerView, dx, dy)
                                 // 列表滚动后，让新出现的行同步到当前的横向偏移
-                                val viewHolderCacheList = exposureContentAdapter.getViewHolderCacheList()
-                                viewHolderCacheList?.forEachIndexed({ index, value ->
-                                    value.exposure_horItemScrollview.scrollTo(exposureContentAdapter.getOffestX(), 0)
-                                })
+                                scrollRowsTo(exposureContentAdapter.getOffestX())
                             }
                         })
 
@@ -189,19 +196,21 @@
                 emptyView(text = resources.getString(R.string.now_no_data))
             }).lparams(matchParent, matchParent) {}
 
+            // Bound only after the whole layout is built, because one title list fills both the
+            // fixed cell and the scrolling header. A null list clears both.
+            viewModel.convertCoefficientTitleDataList.bindOptional(context) {
+                showTitles(it?.map { title -> displayTitle(title.columntitle) } ?: emptyList())
+            }
+
             viewModel.convertCoefficientContentDataList.bindOptional(context) {
-                // Only a list that is present but holds no items shows the empty view. Both
-                // branches stop the refresh spinner before switching the status layout.
-                if (it?.isEmpty() ?: false || it?.size == 0) {
-                    if (swipeToLayout.isRefreshing) {
-                        swipeToLayout.finishRefresh()
-                    }
+                // Every response stops the refresh spinner before the status layout is switched.
+                if (swipeToLayout.isRefreshing) {
+                    swipeToLayout.finishRefresh()
+                }
+                // Only a list that is present but holds no items shows the empty view.
+                if (it?.isEmpty() == true) {
                     statusLayout.showEmpty()
                 } else {
-                    // Stops the refresh spinner here as well as in the empty branch.
-                    if (swipeToLayout.isRefreshing) {
-                        swipeToLayout.finishRefresh()
-                    }
                     statusLayout.showSuccess()
                     // Rows take the current offestX when the adapter uses it, so new data keeps
                     // the header's column alignment.
